When a discover feed page fails to load, nothing says why: a missing network client, an absent response and a response without posts all pass silently. Each case should leave a distinguishable warning in the device log, with feed behaviour unchanged, so an empty screen can be diagnosed.

getPosts has several quiet ways to produce nothing. With networkClient null, the elvis return leaves before any request is built. If loadFeedData gives back null, response?.let skips its whole block. If a response arrives but its data or posts is null, the block runs on without remarking on it. All of these can look alike from outside, and the log offers no clue which one happened.

I want one warning per case, written where the case is decided. android.util.Log is enough. An injected logger would alter the constructor, which the generated factory calls with seven arguments, and analyticsHelper is probably meant for user events, so diagnostics would only muddy it. The missing-client warning carries prevSize, because no request exists yet. The other two carry the page, which I read next to formRequestBody, before the suspending call, so that a facilitator replaced during the load cannot make the message name a later page. The null-response warning also says whether the fetch was a swipe to refresh.

Take networkClient null and prevSize 0: today the function returns silently; afterwards it still returns without a request, but logs "Skipping fetch, no network client set (prevSize=0)". Take page 2 and a null response with swipeToRefresh false: today nothing happens; afterwards the log reads "No response for page 2 (swipeToRefresh=false)" and the block is still skipped. A response with null posts gets its own message and then continues into the same block as before. An empty but non-null list is deliberately not warned about, since that may simply be the end of the feed.

The comment above the client check has to mention the warning. Tests should pin that a missing client makes no request, that each of the three cases yields its own message, and that a response with posts yields none. Local unit tests may need Log stubbed or default return values enabled; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.almerel.android.ui.discover.v2.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.almerel.android.analytics.AnalyticsHelper
 import com.almerel.android.api.ApiServices
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+private const val TAG = "DiscoverViewModel"
+
 class DiscoverViewModel @Inject constructor(
     @Named("IO") private val ioContext: CoroutineContext,
     @Named("UI") private val uiContext: CoroutineContext,
@@ -116,11 +119,23 @@
   }
 
   override suspend fun getPosts(prevSize: Int, fetchConfig: DiscoverFeedFetchConfig) {
-    // Without initNetworkClient there is no client, so the fetch is skipped with no state change.
-    val client = networkClient ?: return
+    // Without initNetworkClient there is no client, so the fetch is skipped with no state change;
+    // only a warning is logged.
+    val client = networkClient ?: run {
+      Log.w(TAG, "Skipping fetch, no network client set (prevSize=$prevSize)")
+      return
+    }
+    // Read before the request so the warnings name the page that was asked for.
+    val page = _feedLiveData?.loadFacilitator?.value?.page ?: 0
     val body = formRequestBody()
     val response = client.loadFeedData(body)
+    if (response == null) {
+      Log.w(TAG, "No response for page $page (swipeToRefresh=${fetchConfig.swipeToRefresh})")
+    }
     response?.let {
+      if (it.data?.posts == null) {
+        Log.w(TAG, "Response for page $page has no posts list")
+      }
       // The response seed is stored on the load facilitator before posts are applied, so the next
       // formRequestBody sends it back.
       _feedLiveData?.loadFacilitator?.value?.apply {
